The chunk accumulator has a gap when its buffer is not allowed to grow. The buffer is public and the code already checks whether it auto-expands. The fit test, however, looks only at the line limit. So when a fixed buffer has less room left than the chunk needs, storing the chunk throws an overflow exception from the middle of a line and leaves part of that line buffered. Such a chunk should take the same overflow path as an over-long line: drop what was buffered, count the chunk, and skip to the end of the line. The recorded count can then be below the line limit.

Today `feed` decides whether a chunk may be stored with one test: `target.buf().position() <= owner.maxLineLength - size`. If the test passes, it calls `target.expand(...)`, but only when `target.isAutoExpand()` is true, and then calls `target.buf().put(source)`. The explicit `isAutoExpand()` check shows the code expects buffers that cannot grow. Yet nothing handles the case where such a buffer has too little space left. The constructor turns auto-expansion on, but `buffer` is a public final field. The owner or something else can probably switch expansion off to cap memory, and the capacity given to the constructor need not match `maxLineLength`.

When that happens, `put` on a `ByteBuffer` with fewer bytes remaining than the source holds throws `BufferOverflowException` before it transfers anything. Take capacity 64, limit 100, position 50 and a 20-byte chunk. The line test gives 50 <= 80, so the chunk counts as fitting. There is no expansion, and `put` then fails because only 14 bytes remain. The exception leaves the stream in a bad state: 50 bytes of the line are still buffered, `overflowPosition` is still 0, and the chunk is not consumed. The next call carries on as if nothing went wrong.

The class already has a way to handle a line it cannot keep. It records the buffered byte count in `overflowPosition`, clears the buffer, and lets `spill` count everything up to the end of the line. Running out of room in a fixed buffer is the same situation from the decoder's point of view, so the right fix is to route it into that existing branch. I considered two alternatives. Clamping the chunk to fit would silently truncate the line. Expanding anyway would ignore the caller's choice to keep the buffer fixed. Both are worse than reusing the overflow path.

I will move the whole fit decision into a small private method that takes the target buffer and the chunk size. It keeps the line-limit test exactly as written, subtraction included, so that `maxLineLength - size` cannot wrap. It answers yes straight away for an auto-expanding buffer. For a fixed buffer it also requires `size <= store.remaining()`, which is the same condition `put` checks. `feed` calls this helper where the inline test stands now. The expand-then-put body and the else branch stay unchanged, so auto-expanding buffers behave exactly as before.

With the new lines, the earlier example takes the else branch instead. `overflowPosition` becomes 50, the buffer is cleared, and `spill` adds 20, giving 70. Later chunks of that line are only counted, as they are today once a line overflows. A second example with an auto-expanding buffer, limit 100, position 70 and a 31-byte chunk works as before: 70 <= 69 fails and the chunk overflows. A 30-byte chunk still fits.

One consequence callers may notice is that the overflow count can now be smaller than `maxLineLength`, here 70 against a limit of 100. That happens because the fixed buffer, not the line limit, is what ran out. The owner probably reports this number when it rejects the line, so the message will show the real length of the dropped line. I will note this in the field's documentation and in the comment on the overflow branch. I will also extend the comment above the test with the fixed-buffer example, so it does not claim that the line limit alone decides.

There are two edge cases. A fixed buffer of capacity 0, or one that is exactly full, rejects any non-empty chunk. The position it records may then be 0, but `spill` adds a size that is greater than the remaining space, so `overflowPosition` becomes nonzero and the sentinel stays meaningful. An empty chunk is still accepted in every state where it was accepted before, because 0 is never greater than `remaining()`. I use `remaining()` of the underlying `ByteBuffer` rather than the capacity. The space before the limit is what `put` measures, and the owner probably flips or limits the buffer between lines.

A test should build a `ChunkedDecoder` and turn off auto-expansion on its `buffer`, using a capacity below the line limit. It should feed chunks until the next one no longer fits, then assert three things: no exception is thrown, `overflowPosition` equals the buffered bytes plus that chunk, and the chunk is fully consumed. A companion case with expansion left on should confirm that the same chunks are simply buffered.

@@ -11,7 +11,9 @@
     public int bufferedCount;
     /**
      * A value of 0 means chunks are still copied into the buffer. Once it is nonzero, later chunks
-     * are only counted.
+     * are only counted. It is set when a chunk would take the buffer past the line limit or, for a
+     * buffer that cannot grow, past the space left in it; it then holds the bytes buffered so far
+     * plus every byte counted since, which can be less than the line limit in the second case.
      */
     public int overflowPosition;
     public final CharsetDecoder decoder;
@@ -37,9 +39,11 @@
             IoBuffer target = buffer;
             size = chunk.remaining();
             // The chunk fits only if position plus size stays within the line limit, written as a
-            // subtraction. With a limit of 100 and position 70, a 30-byte chunk fits and a 31-byte chunk
-            // overflows.
-            if (target.buf().position() <= owner.maxLineLength - size)
+            // subtraction, and, when the buffer cannot grow, only if it also fits in the space left
+            // before the buffer's limit. With a limit of 100 and position 70, a 30-byte chunk fits and
+            // a 31-byte chunk overflows; in a fixed buffer with 20 bytes left, a 30-byte chunk overflows
+            // as well instead of failing inside put.
+            if (accepts(target, size))
             {
                 ByteBuffer source = chunk.buf();
                 size = source.remaining();
@@ -53,7 +57,9 @@
             else
             {
                 // On overflow, the bytes buffered so far are recorded and this chunk is counted
-                // rather than stored.
+                // rather than stored. A buffer that cannot grow and has no room left for the chunk
+                // overflows the same way, so the line is dropped as a whole and the decoder skips to
+                // its end instead of failing with part of the line already buffered.
                 overflowPosition = target.buf().position();
                 target.clear();
                 spill(chunk);
@@ -63,6 +69,23 @@
         {
             spill(chunk);
         }
+    }
+
+    // Tells whether size more bytes may be stored. The line limit must allow them, and a buffer that
+    // cannot grow must also have that many bytes left before its limit, since put would fail
+    // otherwise.
+    private boolean accepts(IoBuffer target, int size)
+    {
+        ByteBuffer store = target.buf();
+        if (store.position() > owner.maxLineLength - size)
+        {
+            return false;
+        }
+        if (target.isAutoExpand())
+        {
+            return true;
+        }
+        return size <= store.remaining();
     }
 
     // Adds the chunk's size to the overflow count, saturating at Integer.MAX_VALUE
